The background upload service always considers all three record kinds (child, progress, vaccine) on every start. A screen that has just changed one kind, such as the vaccination screen, cannot ask for only that upload, so each start may also post the other kinds whose flags are still pending. Starters should be able to name a single kind through an optional intent extra, EXTRA_SYNC_ONLY. Starts without the extra, and restarts by the system, must keep today's behaviour and consider every kind. Kinds that are skipped must remain pending for a later start.

Today onStartCommand reads the phone number and token, then the three sync flags. If the network reports "enabled" and both credentials are non-empty, it creates three AsyncTask objects and executes all of them. It uses the thread-pool executor from Honeycomb on and plain execute on older releases. Each task then checks its own flag for "UPDATE" and posts only if the flag is set. The intent passed to onStartCommand is never looked at, so a starter has no say in which kinds are considered.

This is a real gap. The service is started from the baby profile screen and from the vaccinations screen, and each builds a plain Intent for the service class. After a vaccination change, the natural request is "push the vaccine dates". What the service actually does is also post the child record and the progress record if their flags happen to read "UPDATE". Both calls go through the same queue with the same short timeout and a single retry. A starter that wants one upload to go out promptly has no way to say so.

I will add an optional string extra, EXTRA_SYNC_ONLY, with three public value constants, one per kind. When the extra names a known kind, only that task is executed. Otherwise every kind is considered exactly as now. That covers an absent extra, an unknown value, or a null intent. Lookup ignores case, so "vaccinedate" works as well as "VACCINEDATE". The constants sit beside the existing public TAG strings, so callers can refer to them the same way.

The null intent case matters. The service returns START_STICKY, and when the system recreates a killed service it calls onStartCommand with a null intent. A restart therefore cannot carry a kind. Treating null as "everything" means a restart still considers every pending flag, which is what it does today. I will extend the comment next to START_STICKY to say this, because its present wording only mentions rereading flags and credentials.

I will put the parsing in a small private helper that takes the intent and returns the canonical constant or null. onStartCommand then derives three booleans from that result, one per kind. Normalising to the canonical constant keeps the comparison in onStartCommand a plain equals against the constant and keeps the case handling in one place. I call the helper right after the flags are read and before any task is created. The file's own comment says the shared fields must be settled before a task is launched, and the booleans are locals read only on the main thread, so ordering is not a concern.

I could skip the extra and just read the flag values more cleverly. That would not help, because the flags record what is pending, not what the starter wants now. Another option is one boolean extra per kind. That would allow odd combinations, and every starter would have to set three values to express "only this one". A single named kind matches the two starters, which each concern one area of the app. I am also keeping the three tasks created on every start as now, and only making execution conditional. The header comment on the task fields says new objects are built each start because an AsyncTask can run only once. Creating all three and running a subset keeps that statement true and keeps the fields from pointing at a previous start's instances.

A skipped kind is not lost. Its flag is left untouched, so it still reads "UPDATE" on disk. The next start that requests it, or any start without the extra, or a sticky restart, will upload it. The flags are still read for all three kinds on every start. That costs nothing and keeps the shared fields consistent with the stored values whatever the filter.

Here is an example. Suppose the stored flags are "UPDATE" for the child record, "UPDATE" for vaccine dates and "DONE" for progress, the network is enabled and both credentials are set. Today a start from the vaccinations screen executes all three tasks. The child and vaccine tasks each post, and the progress task does nothing because its flag is not "UPDATE". With the new lines, a start carrying EXTRA_SYNC_ONLY set to SYNC_ONLY_VACCINEDATE executes only the vaccine task. One request goes out, and the child flag stays "UPDATE" for a later start.

Under the same flags, a start with no extra gives exactly the current result: three tasks executed, two posts. A start with the extra set to an unrecognised value also gives that result, because the helper returns null for anything it does not recognise. I prefer falling back to "everything" over doing nothing. A typo should not silently stall uploads, and "everything" is the established default.

The execute block changes on both branches. Each executeOnExecutor call and each plain execute call is wrapped in a check of its kind's boolean. I will adjust the comment above the block to say "the requested uploads" rather than "the three uploads". I will also update the class header comment to mention the optional extra and that restarts request every kind. It currently states that one AsyncTask is started per record kind, which would no longer be accurate for a filtered start.

The callers are not changed. Their intents carry no extra, so they keep getting what they get today. Either can later add the extra with one putExtra call. Nothing about the requests, the endpoints, the headers, the retry policy or the "DONE" writes changes. The stored flag format stays as it is.

A test should pin down several cases. With all flags set to "UPDATE", a start without the extra executes all three tasks. A start naming SYNC_ONLY_ADDPROGRESS executes only the progress task. A lowercase "addprogress" behaves the same as the constant, an unknown value behaves like no extra, and a null intent behaves like no extra. After a filtered start whose request succeeds, only the named flag becomes "DONE" and the other two still read "UPDATE".

@@ -1,8 +1,10 @@
 /*
  * Uploads pending child, progress and vaccine records to the server in the background each time
  * the service is started. onStartCommand reads the stored phone number and token from one
- * preferences file and three sync flags from another, then starts one AsyncTask per record kind if
- * the network reports "enabled" and both credentials are non-empty. Each task checks its own flag
+ * preferences file and three sync flags from another, then starts one AsyncTask per requested
+ * record kind if the network reports "enabled" and both credentials are non-empty. A start intent
+ * may name a single kind through EXTRA_SYNC_ONLY; without it every kind is requested, as is the
+ * case after a sticky restart, which delivers no intent. Each task checks its own flag
  * for "UPDATE", asks its model object for a JSON string, and passes it to a matching method that
  * queues a Volley POST carrying the token as a header. On a successful response that flag is
  * rewritten to "DONE", so later starts skip the upload, while an error response leaves the flag
@@ -82,6 +84,16 @@
     public static String AsyncTaskVaccineDate_TAG = "AsyncTaskVaccineDate_TAG";
     public static String AsyncTaskAddProgress_TAG = "AsyncTaskAddProgress_TAG";
 
+    /**
+     * Optional start extra naming the single record kind to upload on this start; one of the
+     * SYNC_ONLY_ values below, compared without regard to case. Without it, or with any other
+     * value, all three kinds are considered. Skipped kinds keep their flag for a later start.
+     */
+    public static final String EXTRA_SYNC_ONLY = "sync_only";
+    public static final String SYNC_ONLY_ADDBABY = "ADDBABY";
+    public static final String SYNC_ONLY_ADDPROGRESS = "ADDPROGRESS";
+    public static final String SYNC_ONLY_VACCINEDATE = "VACCINEDATE";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -108,6 +120,13 @@
         string_ADDPROGRESS = sharedPreferences.getString(APICallClass.PREF_WELLCHILD_BABAYPROGRESS, "");
         string_VACCINEDATE = sharedPreferences.getString(APICallClass.PREF_WELLCHILD_VACCINEDATE, "");
 
+        // A start that names one record kind limits this run to that upload; otherwise all three
+        // kinds are requested as before.
+        String string_SYNC_ONLY = readSyncOnly(intent);
+        boolean runAddBaby = string_SYNC_ONLY == null || string_SYNC_ONLY.equals(SYNC_ONLY_ADDBABY);
+        boolean runAddProgress = string_SYNC_ONLY == null || string_SYNC_ONLY.equals(SYNC_ONLY_ADDPROGRESS);
+        boolean runVaccineDate = string_SYNC_ONLY == null || string_SYNC_ONLY.equals(SYNC_ONLY_VACCINEDATE);
+
         Log.d("tracer1", "tracer1" + string_MOBILE);
         paramsAddBaby = new HashMap<String, String>();
         paramsVaccineDate = new HashMap<String, String>();
@@ -125,17 +144,29 @@
                     asyncTaskAddProgress = new AsyncTaskAddProgress();
 
                     // From Honeycomb on, plain execute runs tasks one after another, so the
-                    // thread-pool executor is used to run the three uploads in parallel; older
+                    // thread-pool executor is used to run the requested uploads in parallel; older
                     // releases fall back to execute.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        asyncTaskAddBaby.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "asyn");
-                        asyncTaskVaccineDate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "asyn");
-                        asyncTaskAddProgress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "asyn");
+                        if (runAddBaby) {
+                            asyncTaskAddBaby.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "asyn");
+                        }
+                        if (runVaccineDate) {
+                            asyncTaskVaccineDate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "asyn");
+                        }
+                        if (runAddProgress) {
+                            asyncTaskAddProgress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "asyn");
+                        }
 
                     } else {
-                        asyncTaskAddBaby.execute("asyn");
-                        asyncTaskVaccineDate.execute("asyn");
-                        asyncTaskAddProgress.execute("asyn");
+                        if (runAddBaby) {
+                            asyncTaskAddBaby.execute("asyn");
+                        }
+                        if (runVaccineDate) {
+                            asyncTaskVaccineDate.execute("asyn");
+                        }
+                        if (runAddProgress) {
+                            asyncTaskAddProgress.execute("asyn");
+                        }
 
                     }
                 }
@@ -145,8 +176,31 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again and rereads the flags and credentials.
+        // onStartCommand again with a null intent; that restart rereads the flags and credentials
+        // and requests every record kind.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the record kind named by the start intent as one of the SYNC_ONLY_ constants, or
+     * null when every kind should be considered: the intent is null after a sticky restart, and a
+     * missing or unrecognised extra is treated the same way.
+     */
+    private String readSyncOnly(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String only = intent.getStringExtra(EXTRA_SYNC_ONLY);
+        if (SYNC_ONLY_ADDBABY.equalsIgnoreCase(only)) {
+            return SYNC_ONLY_ADDBABY;
+        }
+        if (SYNC_ONLY_ADDPROGRESS.equalsIgnoreCase(only)) {
+            return SYNC_ONLY_ADDPROGRESS;
+        }
+        if (SYNC_ONLY_VACCINEDATE.equalsIgnoreCase(only)) {
+            return SYNC_ONLY_VACCINEDATE;
+        }
+        return null;
     }
 
     /**
